The method that posts the foreground notification builds the same notification twice. One copy uses NotificationCompat for Android 8.0 and later, the other uses the platform builder for older releases. Both set the same title, text, icon and tap action. Channel setup, the launch intent and the notification itself are tangled in one long method, and the method fetches the notification manager again even though the service already holds one from onCreate. Any later tweak to the notification has to be made twice and can drift. The notification should be built once, for every Android version, with the same visible result as today.

Today startForeground does three jobs in one body. It first builds a PendingIntent from the package's launch intent, with the flags FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK. Next it branches on Build.VERSION.SDK_INT against VERSION_CODES.O. On 8.0 and later it creates a NotificationChannel with importance LOW, badge shown and private lockscreen visibility, then builds the notification with NotificationCompat.Builder. On older releases it builds the same notification with the platform Notification.Builder. Last, it calls startForeground with NOTIFICATION_ID.

The two builder chains match call for call. Each sets the content title from NotificationName and the text from NotificationContent, uses android.R.drawable.sym_def_app_icon as the small icon, and passes the same contentIntent. The only real difference between the branches is the channel, and that difference only counts on 8.0 and later. The version split exists because the pre-O branch uses the platform builder, which lacks the channel-aware constructor on old releases. The file already imports androidx.core.app.NotificationCompat, and NotificationCompat.Builder(Context, String) works on every API level; it simply ignores the channel ID where channels don't exist. So the duplication has no reason left to exist.

The plan is to keep one NotificationCompat.Builder chain for all versions and move the two side jobs into private helpers. createContentIntent builds the PendingIntent and keeps the comment about needing a launcher activity, because getLaunchIntentForPackage can return null. createNotificationChannel returns early below O and otherwise sets up and registers the channel. Once the duplicate chain and the setup code leave startForeground, it reads as "ensure channel, build, post".

An alternative the code itself suggests is to keep the version branch and only pull the shared setters into a helper that takes some builder. The two builders are different types, though, and share no interface. That would either need two overloads carrying the same setter calls, which still duplicates them, or an awkward lambda. Using the compat builder everywhere is the simpler fix and matches what the O branch already does.

In the channel helper I use mNotificationManager, which onCreate already fills from getSystemService, instead of a second local lookup. startForeground runs from onStartCommand, which Android calls only after onCreate. It also runs from the protected setters, which subclasses probably call from lifecycle methods or later. So the field is set whenever the helper runs. Creating a channel with an existing ID is still harmless, so calling the helper on every repost keeps working, as the old comment says.

The order changes slightly: the channel is now registered before the PendingIntent is built, where the old code did it after. Neither step depends on the other. What matters is that the channel exists before startForeground posts a notification that names it, and that still holds. The PendingIntent request code stays 0 and its flags argument stays 0, so a tap still resolves to the same launch activity in the same way.

Two examples. On a device at API 24, with the default static values, the old code takes the else branch and posts a platform-built notification titled "MobileTrans" with text "Running" and the default app icon. The new code skips the channel step because 24 is below O. It builds the notification with NotificationCompat.Builder, which ignores "CHANNEL_ID" there, and posts the same title, text, icon and tap intent under ID 13435. On a device at API 26 after a subclass calls setNotifyContentText("Scanning"), both versions register channel "CHANNEL_ID" named "CHANNEL_NAME" at low importance. Both then post a notification titled "MobileTrans" with text "Scanning", replacing the one already shown under ID 13435.

One subtle point is pre-O rendering. On old releases the compat builder hands off to the platform builder internally, so title, text, small icon and content intent come out the same. Because NotificationCompat.Builder is already used on newer devices, no new dependency or import is needed. Notification.Builder will no longer be referenced, but the Notification import stays, since the Notification type and VISIBILITY_PRIVATE are still used.

I keep the small icon fixed at sym_def_app_icon, as both branches have it today. The icon field and setIcon remain exactly as they are, because changing which icon appears would be a visible change beyond this cleanup. Keeping the icon choice in a single builder chain will at least make it easy to change in one spot later. The static fields, NOTIFICATION_ID, the channel ID and name, and the protected setter names all stay untouched, so subclasses keep compiling and behaving the same.

The comments move with the code they describe. The note about the launcher-activity requirement and the intent flags goes to createContentIntent. The note about channels being required from 8.0 and safe to recreate goes to createNotificationChannel. A short remark on startForeground explains that the compat builder covers every API level, so the version split no longer lives there.

A test should pin down that on a pre-O SDK and on an O-or-later SDK the posted notification has the same title, text and content intent. It should check that on O and later exactly one channel with ID "CHANNEL_ID" and low importance exists after several reposts. It should also confirm that each setter call reposts under ID 13435 with the updated title or text. A Robolectric-style check across two SDK levels would cover both paths.

@@ -48,41 +48,39 @@
     }
 
     private void startForeground() {
-        // Requires a launcher activity in the package, because getLaunchIntentForPackage returns
-        // null without one; the flags start a new task or bring the app's existing task forward.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName())
-                        .setPackage(null)
-                        .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK),
-                0);
-
-        Notification notification;
-        // From Android 8.0 a notification must name a channel, so the channel is created first;
-        // creating it again with the same ID does not add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(NotificationName)
-                    .setContentText(NotificationContent)
-                    .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle(NotificationName)
-                    .setContentText(NotificationContent)
-                    .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                    .setContentIntent(contentIntent);
-            notification = builder.build();
-        }
+        // NotificationCompat works on every API level and ignores the channel ID where channels
+        // do not exist, so one builder covers old and new Android versions alike.
+        createNotificationChannel();
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(NotificationName)
+                .setContentText(NotificationContent)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentIntent(createContentIntent())
+                .build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
+
+    private PendingIntent createContentIntent() {
+        // Requires a launcher activity in the package, because getLaunchIntentForPackage returns
+        // null without one; the flags start a new task or bring the app's existing task forward.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName())
+                .setPackage(null)
+                .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, launchIntent, 0);
+    }
+
+    private void createNotificationChannel() {
+        // From Android 8.0 a notification must name a channel, so the channel is created first;
+        // creating it again with the same ID does not add a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
